setHeader and setMetrics each spell out the same steps for recording a changed variable, notifying observers and asking for a rebind. Keep that sequence in one place, so the two setters cannot drift apart. Flags, property ids, ordering and locking must behave exactly as today.

After storing its argument, each setter does the same three things: it ORs a bit into dirtyFlags under the lock on this, calls notifyPropertyChanged with an id, and calls super.requestRebind(). Only two values differ: setHeader uses 0x1L and 60, while setMetrics uses 0x2L and 75. The order matters, because a rebind requested before the bit is set could run without seeing the change. Today that rule is written out twice and stated nowhere, so a later correction to one setter could easily miss the other.

I move the three calls into a private function, markVariableDirty, which takes the bit and the property id. Each setter then assigns its field and makes one call. I also considered passing the field assignment in as a lambda, but mHeader and mMetrics have different types and each assignment is a single clear line, so that would add indirection and save nothing. The bit is a Long and the id is an Int, so swapping the two arguments does not compile.

Behaviour stays the same. If dirtyFlags is 0x4 and setHeader runs before any bind, the present lines give 0x5 and notify property 60. The new lines pass 0x1L and 60 and reach the same result. A setMetrics call straight after that gives 0x7 and notifies property 75 in both versions. The field is still written before the bit is set, the lock still covers only the flag update, and notification still happens outside the lock. Setting the same value again, or null, still marks the bit and notifies, because neither version compares old and new values.

The setters keep their signatures, so callers need no change, and the code that constructs this binding is unaffected. A test should call each setter on its own and check that its own bit is added without clearing bits already pending, and that observers receive 60 for setHeader and 75 for setMetrics.

@@ -72,9 +72,7 @@
 
     override fun setHeader(header: CheckListItem.CheckListEntry?) {
         mHeader = header
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
-        notifyPropertyChanged(60)
-        super.requestRebind()
+        markVariableDirty(0x1L, 60)
     }
 
     /**
@@ -82,8 +80,16 @@
      */
     override fun setMetrics(fragment: OnestopPrepareFragment?) {
         mMetrics = fragment
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
-        notifyPropertyChanged(75)
+        markVariableDirty(0x2L, 75)
+    }
+
+    /**
+     * Call after the variable's field is stored. The bit is set before the rebind is requested, so
+     * that the rebind sees the change.
+     */
+    private fun markVariableDirty(flag: Long, propertyId: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
